An action can be triggered by one key combination only. Many commands traditionally answer to two, such as a function key and a Ctrl combination, and today that takes a second action with the same behaviour and its own enabled flag. Let an action carry any number of additional shortcuts that trigger it just as the main one does, and let them be listed and replaced later. The main shortcut stays the one reported and displayed. Proxies should answer to the additional shortcuts of the action they stand for, including ones given after the proxy was made. Actions without additional shortcuts must behave as now.

An action holds a single ShortCut in its shortcut field, and match asks that one object whether a key press belongs to it. With no shortcut the answer is always false. There is no second place to look, so a command can have one key combination or none, and nothing an application does from outside short of overriding match gives it another.

That is awkward for commands with two customary bindings. The workaround is a second Action whose execute does the same thing, but then there are two enabled flags to keep in step. A Proxy does not help either, because its constructor hands target.shortcut to super, so it listens to the very combination the target already has. The gap is in this class, and match is where it can be closed.

I want the main shortcut to keep its role. The menu code reads action.shortcut directly, tests it for null and prints its name next to the caption, and a test expects save.shortcut().name() to be F2. If the field became a list, or if shortcut() started returning something else, those would break. So the field and its accessor stay as they are, and the extra shortcuts live beside them in a separate list called alternates, which starts empty.

I considered taking the extra shortcuts in a constructor. The class comment says the shorter constructors fill missing parts with null and all funnel into the three-argument one. Another three-argument constructor, differing only in taking a list first, would make a literal null in that position ambiguous and stop such calls from compiling. A method avoids that. I have alternate(ShortCut) return the action, so it can follow the constructor, or the closing brace of an anonymous subclass, in a single expression.

For reading and replacing I follow the shape already used for enabled, where one name serves as both getter and setter. alternates() returns a read-only view in the order given, and alternates(List) replaces the whole set. An empty list passed to the setter takes all the extras away again, which makes a separate removal method unnecessary. A settings screen that lets users rebind keys would probably want exactly this pair.

The setter has one trap. The getter returns a live view of the internal list, so someone may pass that view, or something built over it, straight back in. If the setter cleared the internal list first, the argument would be empty by the time it was read and every extra shortcut would silently vanish. I therefore copy the argument before clearing. Copying first also means that a null list fails before anything has been lost.

A null handed to alternate needs a decision, because match will call a method on every element. The class already treats a null main shortcut as meaning that there is none, so I read a null alternate the same way and keep nothing. The setter goes through alternate for each element, so nulls inside a list are dropped too and match never meets one.

In match the main shortcut is asked first, under the same null check as today, and a hit returns true at once. Only after that are the alternates tried in turn, and the result is false if none of them matches. An action with no alternates goes through an empty loop, so it gives the same answer as now for every key. The comment there has to change, since lacking a main shortcut no longer means that an action never matches.

Take the save action from the tests, built with ShortCut(0x10402, false, false, false). Under the present lines match(0x10402, false, false, false) is true, and match(83, false, true, false), which is Ctrl+S, is false, assuming as is likely that ShortCut compares the key and all three modifiers. Once save.alternate(new ShortCut(83, false, true, false)) has been called, the second call returns true as well, the first is still true, and save.shortcut().name() is still F2.

Now take an action with a null shortcut. Today match(83, false, true, false) returns false whatever else is done to the action, because the conditional stops at the null. With that same alternate it returns true, while shortcut() goes on returning null. The menu therefore prints no key hint for it. I accept that: an application that wants a hint should supply the combination as the main shortcut, and the extras are for additional ways in.

Proxies need care over timing. The constructor copies the target's shortcut reference once, and I leave that alone. Copying the alternates at the same moment would be wrong, since they are always given after construction and a proxy made earlier would miss them. So Proxy forwards all three methods to its target, in the way it already forwards enabled. Adding an extra shortcut through a proxy gives it to the target and to every other proxy of it.

For that forwarding to reach key handling, match must go through the alternates() method and not through the field. In a proxy the inherited field stays empty for good, and a loop over it would find nothing. With the method call the inherited match works unchanged, and a proxy of a proxy resolves along the chain to the innermost action. Proxy's alternate returns the proxy itself and not the target, so a chained expression still yields the object with its own caption and icon. The constructor comment needs a sentence on the difference between the copied shortcut and the alternates that are read live.

Two things I leave alone. match does not look at the enabled flag today and will not afterwards, so a disabled action matches its alternates just as it matches its main shortcut; whether a match then leads to execute remains the caller's business. I also do not check whether two actions claim the same combination. The class has no view of other actions, and that possibility exists already with main shortcuts.

Tests should pin a few points: an action with both kinds of shortcut answers to each and to nothing else, and one with only an alternate answers to it while shortcut() stays null. Passing alternates() back into the setter keeps the same entries in the same order, an empty list clears them, and a null entry leaves nothing behind. For proxies, the telling case is an alternate given to the target after the proxy exists, which the proxy must match, together with one given through the proxy, which the target must match.

@@ -1,11 +1,17 @@
 /*
  * Describes a user command by an optional shortcut, a caption and an optional icon, with an
  * enabled flag and a sequential id, while subclasses supply execute. The shorter constructors fill
- * missing parts with null or an empty caption and all funnel into the three-argument one. Proxy
- * reuses another action's shortcut and behaviour while showing its own caption and icon.
+ * missing parts with null or an empty caption and all funnel into the three-argument one. Any
+ * number of alternate shortcuts can be given after construction; they match key presses as the
+ * main shortcut does, but shortcut() never reports them. Proxy reuses another action's shortcut,
+ * alternates and behaviour while showing its own caption and icon.
  */
 package evlelix.core.widget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import evlelix.core.widget.skin.Box;
 
 public abstract class Action {
@@ -15,6 +21,10 @@
 	protected int id;
 
 	protected ShortCut shortcut;
+
+	// Further shortcuts besides the main one, never null and holding no null. Read them through
+	// alternates(), since a proxy keeps its own list empty and answers with its target's.
+	private final List<ShortCut> alternates = new ArrayList<ShortCut>();
 
 	protected Caption caption;
 
@@ -83,6 +93,30 @@
 		return shortcut;
 	}
 
+	public List<ShortCut> alternates() {
+		// A read-only view in the order given; changes go through the two methods below.
+		return Collections.unmodifiableList(alternates);
+	}
+
+	public Action alternate(ShortCut shortcut) {
+		// As with the main shortcut, null stands for none, so there is nothing to keep.
+		if (shortcut != null) {
+			alternates.add(shortcut);
+		}
+		// Returned so that an alternate can follow the constructor in one expression.
+		return this;
+	}
+
+	public void alternates(List<ShortCut> alternates) {
+		// Copied first, since the list passed in may be this action's own view, which the clearing
+		// below would empty.
+		List<ShortCut> given = new ArrayList<ShortCut>(alternates);
+		this.alternates.clear();
+		for (ShortCut each : given) {
+			alternate(each);
+		}
+	}
+
 	public String caption() {
 		return caption.value();
 	}
@@ -100,8 +134,17 @@
 	}
 
 	public boolean match(int key, boolean shift, boolean ctrl, boolean alt) {
-		// An action without a shortcut never matches a key press.
-		return shortcut == null ? false : shortcut.match(key, shift, ctrl, alt);
+		if (shortcut != null && shortcut.match(key, shift, ctrl, alt)) {
+			return true;
+		}
+		// Asked through the method and not the field, so that a proxy tries its target's alternates.
+		for (ShortCut each : alternates()) {
+			if (each.match(key, shift, ctrl, alt)) {
+				return true;
+			}
+		}
+		// An action with neither a shortcut nor alternates always ends up here.
+		return false;
 	}
 
 	public abstract void execute();
@@ -131,8 +174,9 @@
 		}
 
 		public Proxy(Action target, Caption caption, Box icon) {
-			// The target's shortcut reference is copied here, so this proxy's match uses whatever
-			// the target held at construction.
+			// The target's shortcut reference is copied here, so for the main shortcut this proxy's
+			// match uses whatever the target held at construction. Alternates are not copied but
+			// read from the target each time, so later ones count as well.
 			super(target.shortcut, caption, icon);
 			this.target = target;
 		}
@@ -150,6 +194,25 @@
 		}
 
 		@Override
+		public List<ShortCut> alternates() {
+			// Like the enabled state, alternates live in the target and are shared by all its
+			// proxies.
+			return target.alternates();
+		}
+
+		@Override
+		public Action alternate(ShortCut shortcut) {
+			target.alternate(shortcut);
+			// The proxy and not the target, so that a chained call keeps this caption and icon.
+			return this;
+		}
+
+		@Override
+		public void alternates(List<ShortCut> alternates) {
+			target.alternates(alternates);
+		}
+
+		@Override
 		public void execute() {
 			// The proxy itself checks nothing before delegating.
 			target.execute();
